The label strip on a card always acts as an entry point to the label editor: tapping any label or the arrow opens it. Some screens need to show a card's labels without letting the user change them, for example when the current user may only view the card. Today a host has no way to do that. It can only leave the view out entirely, which also hides the labels.

Hosts need a switchable read-only mode, turned on by calling `setEditable(false)`. In that mode the arrow is hidden and taps on the labels do nothing. Existing callers that never switch modes must keep exactly today's behaviour.

Right now `setData` does three jobs. It refills the adapter with `card.getTaskLabelList()`. It then installs an item-click listener on `labelList` and a click listener on `iv_mem_arrow`. Both are anonymous classes that capture the `final card` parameter. The two handlers have identical bodies. Each clears the static `AddLabelActivity.labelMap`, puts every `LabelHistory` into it keyed by `getLabelId()`, builds an `Intent` for `AddLabelActivity` with the extra "cardId" set to `card.getTaskId()`, and starts it. Nothing in the view decides whether opening the editor is allowed. Once `setData` has run, both controls always lead to the editor.

That is the gap. A host like the one that builds a `CardLabelsView` with a context and calls `setData(card)` can only get "labels plus editor" or nothing. Adding a read-only switch means both handlers have to consult it. With the logic duplicated, I would have to add the same check in two places and keep them in step forever. The existing comment already promises that the arrow "repeats the item-click steps exactly", which is a sign the duplication is a maintenance hazard.

So I want one private method that performs the open-editor steps, and both listeners should delegate to it. Once the listeners only call a method, they no longer need to capture a particular card. The card can live in a field, `currentCard`, which `setData` assigns. The listeners can then be installed once in `initView`, next to the adapter, instead of being rebuilt on every `setData` call.

I considered a simpler alternative: keep the listeners in `setData` and add an `if (!editable) return;` to each. That leaves the duplication in place. Worse, it means a host that calls `setEditable(false)` after `setData` depends on the listeners reading the flag at tap time rather than at install time. Reading the flag at tap time works in both designs, but the single method makes that property obvious. Another option was to pass `null` listeners when read-only. That would force `setEditable` to know the current card and re-run the installation, and it ties the order of the two calls together. A boolean field checked inside the shared method avoids all of that.

The new method returns early when `editable` is false or when `currentCard` is null. The null case matters because listeners now exist from construction onward, before any `setData` call. Today taps before `setData` do nothing because no listener exists yet. With the early return they still do nothing, so that documented behaviour holds. The method otherwise does exactly what the two anonymous classes did: clear the map, fill it from the card's current label list at tap time, and start the activity with "cardId". Because the list is still read at tap time, any change the card's list goes through between `setData` and the tap is reflected, as before.

`setEditable(boolean)` stores the flag and sets the arrow to `View.VISIBLE` or `View.GONE`. The arrow is an affordance that promises editing, so it should vanish in read-only mode. I keep the label list itself visible and enabled so it still scrolls; only the click outcome changes. An `isEditable()` getter lets hosts query the mode. The default is `true`, so a host that never calls the setter sees no difference. One small edge: calling `setEditable(true)` forces the arrow visible even if the layout had declared it hidden. That is consistent with what "editable" means here, and probably the layout shows it by default anyway.

Consider a card with task id 42 whose labels have ids 3 and 7. Under the present lines, after `setData`, tapping position 1 or the arrow clears `labelMap`, puts entries for 3 and 7, and starts `AddLabelActivity` with "cardId" 42. Under the new lines with the default mode, the outcome is exactly the same. After `setEditable(false)`, the arrow is gone, and tapping a label returns immediately: `labelMap` keeps whatever it held before and no activity starts. Now suppose `setData` is called with card A and then with card B. Today the second call replaces both listeners with ones capturing B. After the change `currentCard` becomes B, so a tap uses B's labels and id. The result is the same either way.

Several things have to change together. The class header comment says that `setData` "installs both listeners", which becomes false and must be rewritten. It should also mention the read-only mode. The `initView` comment should say the listeners are installed there. The comments inside `setData` about the captured card and the arrow repeating the steps move along with the logic into the shared method. `setData` keeps its public signature, including the `final` modifier, so the existing caller compiles and behaves as before. No new imports are needed: `View`, `AdapterView`, `Intent` and `OnClickListener` are all already in use.

A test, probably with Robolectric, should pin four things down. A tap before `setData` starts nothing. With the default mode, both an item click and an arrow click start `AddLabelActivity` with "cardId" equal to the card's task id, and fill `labelMap` with exactly the card's labels. After `setEditable(false)`, the arrow's visibility is `GONE`, clicks start nothing, and a pre-populated `labelMap` is left untouched. Switching back with `setEditable(true)` restores both the arrow and the navigation without calling `setData` again.

Since `labelMap` is static and shared, leaving it untouched in read-only mode is deliberate. Clearing it on a tap that opens nothing would throw away state that another screen might have put there for no benefit.

@@ -1,9 +1,11 @@
 /*
  * Shows a card's labels in a horizontal list, and opens AddLabelActivity when a list item or the
- * arrow icon is tapped. setData fills the adapter and installs both listeners, so taps do nothing
- * until it has been called. Both handlers copy the card's current labels into the static
- * AddLabelActivity.labelMap, keyed by label id, before starting the activity. They pass the card's
- * task id as "cardId". That static map is the only state shared with the opened screen.
+ * arrow icon is tapped. Both listeners are installed once at construction and share one handler;
+ * taps do nothing until setData has supplied a card. The handler copies the card's current labels
+ * into the static AddLabelActivity.labelMap, keyed by label id, before starting the activity. It
+ * passes the card's task id as "cardId". That static map is the only state shared with the opened
+ * screen. Calling setEditable(false) puts the view in read-only mode: the arrow is hidden and taps
+ * are ignored. The view is editable by default.
  */
 package com.cytalin.unificationxietongmodule.ui.card.view;
 
@@ -26,6 +28,8 @@
     private HorizontalListView labelList;
     private ImageView iv_mem_arrow;
     private CardDetailLabelListAdapter cardLabelListAdapter;
+    private CardInfo currentCard;
+    private boolean editable = true;
     
     /**
      * Delegates to the two-argument constructor with no attributes.
@@ -40,7 +44,7 @@
     }
     
     /**
-     * The adapter is created once here and reused across setData calls.
+     * The adapter and both click listeners are created once here and reused across setData calls.
      */
     private void initView(Context context) {
         inflate(context, R.layout.card_labels_view, this);
@@ -48,6 +52,22 @@
         labelList = (HorizontalListView) findViewById(R.id.listview_tag);
         cardLabelListAdapter = new CardDetailLabelListAdapter(context);
         labelList.setAdapter(cardLabelListAdapter);
+        // The tapped position is ignored. Any item opens the same label screen for the whole card.
+        labelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openLabelEditor();
+            }
+            
+        });
+        // The arrow uses the same handler, so either control leads to the same screen state.
+        iv_mem_arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLabelEditor();
+            }
+            
+        });
     }
     
     /**
@@ -58,40 +78,43 @@
     public void setData(final CardInfo card) {
         // The adapter is cleared and then given this card's labels, so each call shows only the
         // latest card.
+        currentCard = card;
         cardLabelListAdapter.clear();
         cardLabelListAdapter.addData(card.getTaskLabelList());
-        // The tapped position is ignored. Any item opens the same label screen for the whole card.
-        labelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cleared first so labels from a previously opened card do not remain in the
-                // shared static map.
-                AddLabelActivity.labelMap.clear();
-                // The list is read at tap time through the captured card, so the map reflects the
-                // list's contents at that moment.
-                for (LabelHistory labelHistory : card.getTaskLabelList()) {
-                    AddLabelActivity.labelMap.put(labelHistory.getLabelId(), labelHistory);
-                }
-                Intent intent = new Intent(getContext(), AddLabelActivity.class);
-                intent.putExtra("cardId", card.getTaskId());
-                getContext().startActivity(intent);
-            }
-            
-        });
-        // The arrow repeats the item-click steps exactly, so either control leads to the same
-        // screen state.
-        iv_mem_arrow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddLabelActivity.labelMap.clear();
-                for (LabelHistory labelHistory : card.getTaskLabelList()) {
-                    AddLabelActivity.labelMap.put(labelHistory.getLabelId(), labelHistory);
-                }
-                Intent intent = new Intent(getContext(), AddLabelActivity.class);
-                intent.putExtra("cardId", card.getTaskId());
-                getContext().startActivity(intent);
-            }
-            
-        });
+    }
+    
+    /**
+     * 设置标签是否可编辑
+     *
+     * @param editable false 时隐藏箭头，点击标签不再打开标签编辑页面
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        iv_mem_arrow.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+    
+    public boolean isEditable() {
+        return editable;
+    }
+    
+    /**
+     * Opens the label screen for the current card, unless the view is read-only or has no card yet.
+     * In those cases the shared static map is left untouched.
+     */
+    private void openLabelEditor() {
+        if (!editable || currentCard == null) {
+            return;
+        }
+        // Cleared first so labels from a previously opened card do not remain in the shared static
+        // map.
+        AddLabelActivity.labelMap.clear();
+        // The list is read at tap time through the current card, so the map reflects the list's
+        // contents at that moment.
+        for (LabelHistory labelHistory : currentCard.getTaskLabelList()) {
+            AddLabelActivity.labelMap.put(labelHistory.getLabelId(), labelHistory);
+        }
+        Intent intent = new Intent(getContext(), AddLabelActivity.class);
+        intent.putExtra("cardId", currentCard.getTaskId());
+        getContext().startActivity(intent);
     }
 }
